The storage permission tests only cover granting both permissions or denying both. Nothing checks what happens when just one of the two is granted. That is a real answer a user can give, and the game needs both permissions. I want a test that pins down this case: a partial grant, in either order, must leave the screen in front, show the exit dialog naming storage once, and never tell the engine.

Right now every storage case goes through Device's "grant" or "deny" command, which answers the whole request one way. The first test checks that a full grant closes the screen and reaches the engine through "native: checkPermission()". The second checks that a full denial shows a dialog naming 저장공간 once and ending in "[종료]". No test covers a result array that mixes a granted and a denied entry. That is exactly the case where a screen might look at only the first result, or only count denials per group, and so let the game continue without write or read access.

The denial test already shows how to reach the mixed case without Device.answer. It calls onRequestPermissionsResult on the front activity with request code 1100 and a hand-made array, then reads the dialog from Device.run("screen"). I want to do the same twice. So I pull that step into a small private helper, reply, which delivers permissions and results to Device.front() and returns the screen output. I could have added a new Device command for partial answers, but Device is shared by other tests and lives elsewhere. A helper inside this test keeps the change local. I leave the existing denial test as it is, so none of its checks move.

The new test clicks 다음 first, so the screen has really sent its request. It then replies with WRITE_EXTERNAL_STORAGE granted (0) and READ_EXTERNAL_STORAGE denied (-1), and after that the reverse pair on the same screen. Order matters here. A screen that only inspects results[0] would pass one order and fail the other. Sending the second result while the first dialog is still up is what the denial test already does with its contacts result, and dialog() deliberately keeps the newest dialog line.

For each order I check four things. The dialog names 저장공간 exactly once, since both permissions share that group and only one is denied. The dialog ends with "[종료]". The output never contains "native: checkPermission()". The front activity is still an ILovePermissionActivity. The engine call is probably printed on the Device.run that follows the direct call, which here is "screen", so checking that output is the right place to look.

Take the results {0, -1}. A screen that treats any grant as success would print the checkPermission line and bring DarkEdenActivity to the front, and two assertions would fail. With the expected behaviour, the dialog contains 저장공간 once, so count gives split length 2 minus 1, which is 1. Nothing about the engine appears, and the permission activity stays in front. The reverse pair {-1, 0} must give the same four results.

@@ -58,6 +58,15 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * Hands a permission result straight to the screen in front, bypassing Device.answer, and
+     * returns what the screen shows afterwards.
+     */
+    private static List<String> reply(String[] permissions, int... results) {
+        Device.front().onRequestPermissionsResult(1100, permissions, results);
+        return Device.run("screen");
+    }
+
     @Test
     public void grantedStorageClosesTheScreenAndTellsTheEngine() {
         List<String> screen = Device.run("screen");
@@ -116,4 +125,19 @@
         assertTrue(Device.run("click 다음").contains("permission: " + Manifest.permission.READ_CALENDAR
                 + " " + Manifest.permission.READ_CONTACTS));
     }
+
+    @Test
+    public void aPartialStorageGrantStillEndsInTheExitDialog() {
+        Device.run("click 다음");
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED; either order must count as a denial.
+        for (int[] results : new int[][] {{0, -1}, {-1, 0}}) {
+            List<String> out = reply(storage, results);
+            String d = dialog(out);
+            assertEquals(1, count(d, "저장공간"));
+            assertTrue(d, d.endsWith("[종료]"));
+            assertFalse(out.contains("native: checkPermission()"));
+            assertTrue(Device.front() instanceof ILovePermissionActivity);
+        }
+    }
 }
